Paging arguments are easy to get wrong in the back-end contract. `fleaMarket` takes offset then count, `getEvents` takes count then offset, and `meetingCommentsGet` calls its page size `limit` and puts it first. All of these are `Int`, so a swapped pair compiles and quietly asks for the wrong slice.

Callers should be able to describe a page once and hand it over in the same way for every paged list. The deprecated `getSwipesUsersPaged` is the exception and stays as it is. Existing calls, their defaults and the implementing class must keep working unchanged.

The contract passes paging as two loose `Int` parameters, and their order depends on the call. `fleaMarket` and `myFleaMarket` take `offset` then `count`. `getEvents` takes `count` then `offset`, and its own comment calls this the reverse of `fleaMarket`. `meetingCommentsGet` renames the page size to `limit` and puts it before `offset`. The comments warn about the hazard, but they only help someone who stops to read them.

The cause is that neither number carries a type that says what it is. The compiler sees two `Int` values and accepts them in any order. The failure is also quiet: a swapped request is still well formed, so the result is probably a plausible list from the wrong position rather than an error.

Take a caller who wants 20 entries starting at offset 40. Written as `getEvents(token, 20, 40)`, the present signature reads count 20 and offset 40, which is right. The same habit applied to the flea market, `fleaMarket(token, 20, 40, model)`, means offset 20 and count 40. That call skips too few items and asks for twice as many as intended, and nothing marks it as wrong.

I want one value that carries both numbers, so I introduce `PageRequest` with `offset` and `count` as named properties. In the example the caller builds `PageRequest(offset = 40, count = 20)` and passes it to either call. `fleaMarket` then receives offset 40 and count 20, and so does `getEvents`, because each paged variant forwards the values under their parameter names.

The obvious alternative is to reorder the existing parameters so that they all agree. That is the worst option here. A positional call written for the old order would still compile after the reorder and would change its meaning, which spreads the very bug I am trying to remove. The existing signatures therefore have to stay exactly as they are.

Another option is to add abstract members that take a page. `EncapsulatedApiImpl` overrides the functions of this interface, so every new abstract member would force a matching override there, and each one would only unpack two numbers. Members with default bodies would avoid that, but they would also let an implementation override the paged form separately, so the two forms could drift apart.

I settle on extension functions on `Api`, placed after the interface. They resolve statically and can only go through the interface's own calls, so the contract that an implementation must fulfil does not grow. They also suit tests: a fake or mock of `Api` receives the underlying `offset` and `count` call and needs no setup for the paged form. The price is that a caller in another package has to import the extension, which I consider acceptable, and the comment on the interface says where to find them.

Reusing the existing names is safe for overload resolution. Kotlin tries the member first, and a `PageRequest` does not fit an `Int` parameter, so the extension is chosen only when a page is supplied. Inside each extension the call passes `offset` and `count` as `Int` values, which matches the member, so it delegates and does not recurse. Calls that use named arguments, such as `complaintMeeting(apiKey = getApiKey(), id = id)` in `MeetingRepositoryImpl`, are unaffected.

The position of the page should be uniform as well, otherwise I only trade one ordering puzzle for another. I make it the last parameter in every variant, after the token, ids, query and filters. For `meetingCommentsGet` the variant maps `page.count` to `limit`, so the odd name stays inside the delegation. The other parameters keep the names and types they have on the matching interface call.

`getCountries` and `getCities` need some care because they already have defaults: offset 0 with a count of 300 for countries and 200 for cities. I leave those alone, so `getCountries(language)` still asks for 300 entries from offset 0. The paged variants have no default page, since two sets of defaults could diverge, but `query` keeps its `null` default there. A caller without a search text writes `getCities(countryId, language, page = page)`. I also spell out the default sizes in a comment, because a country with more than 200 cities is otherwise cut short without any hint.

`getSwipesUsersPaged` is the one paged call I leave out on purpose. It is deprecated, and its annotation states that the back-end ignores the count and offset parameters. A tidy paged variant would suggest that paging works there and would make a call that people should be leaving more attractive. The comment says why it is missing, so the gap does not look like an oversight.

`PageRequest` does not validate anything. A count of 0 or a negative offset can be passed to the `Int` calls today, and the contract says nothing about how the back-end treats such values. Throwing from a constructor would add a new kind of failure to calls that report problems through `Either`. I also leave out a helper that computes the next page, because these signatures do not establish that every offset counts entries rather than something else.

The type does not make a swap impossible. `PageRequest(20, 40)` still compiles with either meaning in mind. What changes is that there is one order to know instead of several, and the page is built in one place where naming both arguments is natural. Two separate wrapper types would close the remaining gap, but they would make every call noisier, so I recommend named arguments in the comment on the class instead.

Tests should pin the mapping, since that is the only logic here. With a fake `Api` that records its arguments, `PageRequest(offset = 40, count = 20)` has to arrive as offset 40 and count 20 in `fleaMarket` and `getEvents`, and as limit 20 and offset 40 in `meetingCommentsGet`. Using two different numbers matters, because equal ones would hide a swap. I would run the same check over every variant and add one for `getCountries(language)`, to confirm that it still requests 300 entries from offset 0.

@@ -6,6 +6,9 @@
  * Failure payload depends on the feature: Unit for most calls, Int for flea-market and meeting
  * creation or edits and event-comment updates, SwipeError for swiping, and BoostError for boost
  * expiry.
+ *
+ * The interface calls page with two loose Ints whose order varies. The extension functions after
+ * the interface take one PageRequest instead, always as the last argument.
  */
 package ae.d4y.d4youapp.api.encapsulated
 
@@ -63,8 +66,18 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * One page of a list: where it starts and how many entries to ask for. Name both arguments when
+ * building one, since they are both Int.
+ */
+data class PageRequest(
+    val offset: Int,
+    val count: Int
+)
+
+/**
  * The FlopiToken parameter goes by token, key, apiKey or flopiToken, and it is usually but not
- * always first. Read each signature before calling positionally.
+ * always first. Read each signature before calling positionally. For paged lists, prefer the
+ * PageRequest extensions declared after this interface.
  */
 interface Api {
     /**
@@ -120,7 +133,7 @@
 
     /**
      * Paging here is offset then count. Some other calls take count then offset, and since both
-     * are Int a swap compiles without warning.
+     * are Int a swap compiles without warning. The PageRequest extensions avoid the question.
      */
     suspend fun fleaMarket  (token: FlopiToken,offset: Int, count: Int, fleaMarketFiltersModel: FleaMarketFiltersModel) : Either<Failure<Unit>, List<FleaMarketItemDomain>>
     suspend fun myFleaMarket  (token: FlopiToken, offset: Int, count: Int) : Either<Failure<Unit>, List<FleaMarketItemDomain>>
@@ -179,11 +192,16 @@
 
     suspend fun getProfile(token : FlopiToken, userId: Long, language: String) : Either<Failure<Unit>, Profile>
     suspend fun getOrientations(language: String) : Either<Failure<Unit>, List<Orientation>>
+    /**
+     * Without explicit paging, getCountries asks for the first 300 entries and getCities for the
+     * first 200. Longer lists need further pages.
+     */
     suspend fun getCountries(language: String, query: String? = null, offset: Int = 0, count : Int = 300) : Either<Failure<Unit>, List<Country>>
     suspend fun getCities (countryId: Long, language: String, query: String? = null, offset: Int = 0, count : Int = 200) : Either<Failure<Unit>, List<City>>
     /**
      * getSwipeUsers is the replacement without count or offset, and it reports failures as
-     * SwipeError instead of Unit.
+     * SwipeError instead of Unit. There is no PageRequest extension for this call, because paging
+     * has no effect here.
      */
     @Deprecated("Back-end ignores count and offset params")
     suspend fun getSwipesUsersPaged (token: FlopiToken, count: Int, offset: Int, filter: Filter) : Either<Failure<Unit>, List<SwipeItem>>
@@ -202,8 +220,8 @@
     suspend fun getBalance(key: FlopiToken) : Either<Failure<Unit>, String>
 
     /**
-     * Paging here is count then offset, the reverse of fleaMarket. getEventsCount returns the
-     * total as an Int.
+     * Paging here is count then offset, the reverse of fleaMarket, unless a PageRequest is used.
+     * getEventsCount returns the total as an Int.
      */
     suspend fun getEvents(token: FlopiToken, count: Int, offset: Int) : Either<Failure<Unit>, List<Event>>
     suspend fun getEventsCount(token: FlopiToken) : Either<Failure<Unit>, Int>
@@ -474,7 +492,8 @@
     ) : Either<Failure<Unit>, Unit>
 
     /**
-     * This call names its page size limit and puts it before offset.
+     * This call names its page size limit and puts it before offset. The PageRequest extension
+     * passes its count as limit.
      */
     suspend fun meetingCommentsGet(
         apiKey: FlopiToken,
@@ -546,3 +565,109 @@
 
 
 }
+
+/*
+ * PageRequest variants of the paged Api calls. The page is always the last argument, and its
+ * values are handed on by name, so the parameter order of the interface call does not matter.
+ */
+suspend fun Api.fleaMarket(token: FlopiToken, fleaMarketFiltersModel: FleaMarketFiltersModel, page: PageRequest) : Either<Failure<Unit>, List<FleaMarketItemDomain>> =
+    fleaMarket(token, offset = page.offset, count = page.count, fleaMarketFiltersModel = fleaMarketFiltersModel)
+
+suspend fun Api.myFleaMarket(token: FlopiToken, page: PageRequest) : Either<Failure<Unit>, List<FleaMarketItemDomain>> =
+    myFleaMarket(token, offset = page.offset, count = page.count)
+
+suspend fun Api.getAllPosts(key: FlopiToken, userId: Long?, filter: Filter?, page: PageRequest) : Either<Failure<Unit>, List<Post>> =
+    getAllPosts(key, offset = page.offset, count = page.count, userId = userId, filter = filter)
+
+suspend fun Api.getCommentsForPost(key: FlopiToken, postId: Long, page: PageRequest) : Either<Failure<Unit>, List<GetCommentsForPostResponseItem>> =
+    getCommentsForPost(key, postId, offset = page.offset, count = page.count)
+
+suspend fun Api.getCountries(language: String, query: String? = null, page: PageRequest) : Either<Failure<Unit>, List<Country>> =
+    getCountries(language, query, offset = page.offset, count = page.count)
+
+suspend fun Api.getCities(countryId: Long, language: String, query: String? = null, page: PageRequest) : Either<Failure<Unit>, List<City>> =
+    getCities(countryId, language, query, offset = page.offset, count = page.count)
+
+suspend fun Api.getEvents(token: FlopiToken, page: PageRequest) : Either<Failure<Unit>, List<Event>> =
+    getEvents(token, count = page.count, offset = page.offset)
+
+suspend fun Api.getLikesPost(token: FlopiToken, id: Int, page: PageRequest) : Either<Failure<Unit>, List<Post.User>> =
+    getLikesPost(token, offset = page.offset, count = page.count, id = id)
+
+suspend fun Api.getMapUsers(
+    token: FlopiToken,
+    mapCenter: LatLng,
+    southwest: LatLng,
+    northeast: LatLng,
+    filter: Filter,
+    page: PageRequest
+) : Either<Failure<Unit>, List<MapUserAndEvent>> =
+    getMapUsers(token, mapCenter, southwest, northeast, offset = page.offset, count = page.count, filter = filter)
+
+suspend fun Api.getMapEvent(
+    token: FlopiToken,
+    mapCenter: LatLng,
+    southwest: LatLng,
+    northeast: LatLng,
+    page: PageRequest
+) : Either<Failure<Unit>, List<MapUserAndEvent>> =
+    getMapEvent(token, mapCenter, southwest, northeast, offset = page.offset, count = page.count)
+
+suspend fun Api.getInviteHistory(token: FlopiToken, page: PageRequest) : Either<Failure<Unit>, InviteHistoryData> =
+    getInviteHistory(token, offset = page.offset, count = page.count)
+
+suspend fun Api.confirmFriend(
+    flopiToken: FlopiToken,
+    query: String,
+    userId: Long?,
+    filters: FiltersFriends,
+    page: PageRequest
+) : Either<Failure<Unit>, List<Friend>> =
+    confirmFriend(flopiToken, query, count = page.count, offset = page.offset, userId = userId, filters = filters)
+
+suspend fun Api.unconfirmFriend(
+    flopiToken: FlopiToken,
+    query: String,
+    userId: Long?,
+    filters: FiltersFriends,
+    page: PageRequest
+) : Either<Failure<Unit>, List<Friend>> =
+    unconfirmFriend(flopiToken, query, count = page.count, offset = page.offset, userId = userId, filters = filters)
+
+suspend fun Api.searchUsers(
+    flopiToken: FlopiToken,
+    query: String,
+    filters: FiltersFriends,
+    page: PageRequest
+) : Either<Failure<Unit>, List<Friend>> =
+    searchUsers(flopiToken, query, count = page.count, offset = page.offset, filters = filters)
+
+suspend fun Api.groupSearch(
+    token: FlopiToken,
+    data: GroupsSearchModel,
+    userId: Long?,
+    page: PageRequest
+) : Either<Failure<Unit>, List<GroupDomain>> =
+    groupSearch(token, offset = page.offset, count = page.count, data = data, userId = userId)
+
+suspend fun Api.groupInviteUsers(
+    token: FlopiToken,
+    id: Int,
+    query: String,
+    page: PageRequest
+) : Either<Failure<Unit>, List<GroupFriend>> =
+    groupInviteUsers(token, id, query, count = page.count, offset = page.offset)
+
+suspend fun Api.groupFriends(
+    token: FlopiToken,
+    id: Long,
+    query: String,
+    page: PageRequest
+) : Either<Failure<Unit>, List<Friend>> =
+    groupFriends(token, id, query, count = page.count, offset = page.offset)
+
+suspend fun Api.meetingList(token: FlopiToken, pickedCity: PickedCity?, page: PageRequest) : Either<Failure<Unit>, List<MeetingData>> =
+    meetingList(token, offset = page.offset, count = page.count, pickedCity = pickedCity)
+
+suspend fun Api.meetingCommentsGet(apiKey: FlopiToken, id: Long, page: PageRequest) : Either<Failure<Unit>, List<MeetingCommentsData>> =
+    meetingCommentsGet(apiKey, id, limit = page.count, offset = page.offset)
